The map picker always starts from the device's current location and ignores anything the calling screen already knows. When a user reopens it to adjust a place chosen earlier, the old point, address and detail text are lost. The page also stays loading until a fix arrives, and confirming at once returns the new fix instead of the saved point. If the caller passes a point under the same keys the picker returns ("la", "lo", "address", "address_detail"), the picker should open on that point with its marker, address and detail already filled in. Launching without them should behave as it does today.

Today onPageLoad does two things after getting the map and creating the geocoder: it asks BDLocationUtils for a location fix, and then it calls completeLis. Only when that fix comes back with a non-empty address does the page leave LOADING. The same callback wires the locate button and map taps, sets la, lo and address, drops the marker and centres the map. The launching intent is never read. A caller that already holds a saved location has no way to show it, and the user has to find the old spot again by hand.

The confirm button returns four extras: "la", "lo", "address" and "address_detail". The screen that launches this activity sets its class on an intent and, judging by those keys, probably reads these same four values from the result. The most natural input is therefore the same four keys going in. A caller can hand back what it received last time without any new vocabulary, and nothing else in the program needs a new name.

I want one helper that puts a point on the map, and all three paths should use it: the first fix, the locate button and the preset point. The first-fix callback and the locate-button callback already repeat the same ten or so lines. Both assign la, lo and address, set the text view, build latLng, call addMarkToMap, build the centre and zoom updates, set the my-location data, then setMapStatus followed by animateMapStatus. A third copy for the preset path would be worse than folding them together. A showLocation(latitude, longitude, addr) helper keeps the centre-then-animate-zoom order and the level 14 that both callbacks use. The locate button then calls it after its city check, and the first fix calls it after its address check. Those two checks stay exactly as they are, so their different success conditions are kept.

The wiring that only the first fix does today is changeLoadState(SUCCESS) plus the two listener registrations. It becomes a small enableMapInteraction helper. The preset path needs the same three steps. Without them the page would show a marker while still loading, and the locate button and taps would stay dead until a fix arrived, which the preset path never requests.

The preset check reads the extras in onPageLoad, right after the geocoder exists, because it may need the geocoder. It requires both "la" and "lo" to be present. It also treats a pair of 0.0 values as no point, because 0.0 is the default of la and lo and is what confirm hands back when nothing was ever chosen. A caller that stores and passes back that untouched result should still get a normal location search, not a marker in the ocean. Only (0, 0) together counts as absent. A point with one coordinate at zero is kept. If the caller passes a value of another type, getDoubleExtra falls back to 0, and when both fall back the result is again treated as absent.

When a preset point is shown, no location request is made. The caller's point is the one the user wants to adjust, and a late fix arriving afterwards would overwrite la, lo, address and the marker with the device position. The locate button remains wired, so the user can still jump to the current position on purpose. completeLis is still registered in this branch, and because latLng is already set when the map moves, onMapStatusChangeFinish keeps la and lo at the preset point.

A caller may have a point but no address, for instance if only coordinates were stored. In that case the address view would be blank and confirm would return an empty address. Instead, the preset path starts the same reverse geocode a tap starts, with this activity as listener. The existing onGetReverseGeoCodeResult and processHandlerMsg then fill the address text exactly as after a tap. If that lookup fails, the existing no_result toast appears and address stays empty. That matches what a failed tap lookup does, except that there is no older address to fall back on. A missing address extra is normalised to an empty string so the field never holds null from this path.

The detail field is independent of the point. A caller might keep a house number even without coordinates, so "address_detail" is applied whenever it is non-empty, before the point check. I put it in onPageLoad rather than initValues because onPageLoad already depends on the views from initView being set. I also move the cursor to the end of the text so the user can keep typing.

I considered a separate boolean extra to switch the behaviour on. It would add a name callers must learn while carrying no information the coordinates don't already carry. I also considered still requesting a fix and ignoring it when a preset exists. That wastes a location request and leaves a window where the progress of two sources interleaves. Reading the existing keys and skipping the request is simpler and matches how the result is already shaped.

Here is an example with la 30.5, lo 114.3 and address "Jiefang Road". Today those extras are ignored. The page stays in LOADING until a fix, and after the fix la and lo are the device position. With the new lines the marker sits at (30.5, 114.3), the text view shows "Jiefang Road" and the page is SUCCESS at once. Pressing confirm straight away returns 30.5, 114.3 and "Jiefang Road", plus whatever detail was passed in.

In a second example the caller passes la 0.0 and lo 0.0, which is what an untouched earlier pick returns. The preset check declines, the location request runs, and everything proceeds as today. The same happens when the extras are absent altogether, which covers the way the activity is launched now. Its result keys and values are unchanged.

Several comments describe behaviour this changes, so they need mending. The header says onPageLoad asks for a first fix. The la and lo comment lists what can set them, the latLng comment says it is null until the first fix or a tap, and initOnCreate says only the first fix ends LOADING. The status-change comment names the marker as the last tap or fix. Each gets the preset point added. The comment on the first-fix callback moves to the helper, because the wiring no longer happens only there.

A test should launch with la and lo extras and an address, then check three things: confirm returns those values unchanged, the detail extra appears in the field, and no location request is needed for the page to leave LOADING. A second case should pass (0, 0) and expect today's fix-driven behaviour. A third should pass coordinates without an address and expect the address to come from reverse geocoding.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a point on a Baidu map and hands it back to the calling screen. onPageLoad
- * asks for a first location fix; on success it fills la, lo and address, drops a marker, centres
- * and zooms the map, and only then turns on the locate button and map taps. A tap moves the marker
+ * Lets the user pick a point on a Baidu map and hands it back to the calling screen. If the caller
+ * passes a point as "la" and "lo" extras (with optional "address" and "address_detail"), onPageLoad
+ * shows that point at once; otherwise it asks for a first location fix. Either way it fills la, lo
+ * and address, drops a marker, centres and zooms the map, and only then turns on the locate button
+ * and map taps. A tap moves the marker
  * and starts a reverse geocode, whose address reaches the text view through the handler as
  * GET_ADDRESS. The locate button repeats the fix. The confirm button in the title bar puts the
  * current la, lo, address and typed detail into the result intent and finishes.
@@ -59,12 +61,14 @@
 	private ImageView locationImageView;
 
 	/**
-	 * Both default to 0.0, which is what confirm returns if no fix, tap or map move has set them.
+	 * Both default to 0.0, which is what confirm returns if no preset point, fix, tap or map move
+	 * has set them.
 	 */
 	private double la, lo;
 
 	/**
-	 * Position of the current marker: null until the first fix or tap, and the status-change
+	 * Position of the current marker: null until a preset point, the first fix or a tap, and the
+	 * status-change
 	 * listener uses that null to fall back to the map centre.
 	 */
 	private LatLng latLng;
@@ -89,6 +93,22 @@
 		mBaiduMap = mMapView.getMap();
 
 		coder = GeoCoder.newInstance();
+
+		// A detail text passed in by the caller is shown for editing, whether or not a point came
+		// with it.
+		String presetDetail = getIntent().getStringExtra("address_detail");
+		if (!TextUtils.isEmpty(presetDetail)) {
+			detailsEditText.setText(presetDetail);
+			detailsEditText.setSelection(presetDetail.length());
+		}
+
+		if (showPresetLocation()) {
+			// A point passed in by the caller replaces the first fix, so no location is requested;
+			// the locate button still asks for one on demand. latLng is already set, so map moves
+			// keep la and lo at the preset point.
+			this.completeLis();
+			return;
+		}
 
 		BDLocationUtils.getInstance().getLocation(getPageContext(),new BDLocationUtils.onGetLocationListener() {
 			
@@ -100,33 +120,13 @@
 					HHTipUtils.getInstance().showToast(getPageContext(),
 							R.string.location_error);
 				} else {
-					// The locate button and map taps are wired only here, so neither responds
-					// until a first fix with an address arrives.
-					changeLoadState(HHLoadState.SUCCESS);
-					locationImageView.setOnClickListener(MapActivity.this);
-					mBaiduMap.setOnMapClickListener(MapActivity.this);
+					// Without a preset point, the locate button and map taps are wired only here,
+					// so neither responds until a first fix with an address arrives.
+					enableMapInteraction();
 					// la, lo and address are what the confirm button hands back. They are later
 					// overwritten by a map tap or a re-locate.
-					la = bdLocation.getLatitude();
-					lo = bdLocation.getLongitude();
-					address = bdLocation.getAddrStr();
-					addressTextView.setText(address);
-					latLng = new LatLng(la, lo);
-					addMarkToMap(latLng);
-
-					MapStatusUpdate msu1 = MapStatusUpdateFactory
-							.newLatLng(latLng);// 设置地图中心点
-					MapStatusUpdate msu2 = MapStatusUpdateFactory.zoomTo(14);// 设置地图缩放级别
-					MyLocationData locData = new MyLocationData.Builder()
-					.latitude(la).longitude(lo).build();
-
-					mBaiduMap.setMyLocationData(locData);
-
-
-					
-					// The centre jumps at once, then the zoom to level 14 is animated from there.
-					mBaiduMap.setMapStatus(msu1);
-					mBaiduMap.animateMapStatus(msu2);
+					showLocation(bdLocation.getLatitude(), bdLocation.getLongitude(),
+							bdLocation.getAddrStr());
 				}
 			}
 			
@@ -139,8 +139,8 @@
 
 	@Override
 	public boolean initOnCreate() {
-		// Setting SUCCESS and then LOADING leaves the page loading until the first fix's callback
-		// sets SUCCESS again.
+		// Setting SUCCESS and then LOADING leaves the page loading until a preset point is shown or
+		// the first fix's callback sets SUCCESS again.
 		changeLoadState(HHLoadState.SUCCESS);
 		changeLoadState(HHLoadState.LOADING);
 		return false;
@@ -262,6 +262,68 @@
 	}
 
 	/**
+	 * Leaves the loading state and wires the locate button and map taps, once the first point is
+	 * on the map.
+	 */
+	private void enableMapInteraction() {
+		changeLoadState(HHLoadState.SUCCESS);
+		locationImageView.setOnClickListener(this);
+		mBaiduMap.setOnMapClickListener(this);
+	}
+
+	/**
+	 * Stores the point and its address as the values the confirm button returns, shows the
+	 * address, puts the marker there and centres the map on it at zoom level 14.
+	 */
+	private void showLocation(double latitude, double longitude, String addr) {
+		la = latitude;
+		lo = longitude;
+		address = addr;
+		addressTextView.setText(address);
+		latLng = new LatLng(la, lo);
+		addMarkToMap(latLng);
+
+		MapStatusUpdate msu1 = MapStatusUpdateFactory
+				.newLatLng(latLng);// 设置地图中心点
+		MapStatusUpdate msu2 = MapStatusUpdateFactory.zoomTo(14);// 设置地图缩放级别
+		MyLocationData locData = new MyLocationData.Builder()
+		.latitude(la).longitude(lo).build();
+
+		mBaiduMap.setMyLocationData(locData);
+
+		// The centre jumps at once, then the zoom to level 14 is animated from there.
+		mBaiduMap.setMapStatus(msu1);
+		mBaiduMap.animateMapStatus(msu2);
+	}
+
+	/**
+	 * Shows the point the caller passed in as "la" and "lo" extras, if any, in place of a first
+	 * location fix. A pair of 0.0 values counts as no point, matching the defaults of la and lo.
+	 * Without an "address" extra the address is looked up as if the point had been tapped.
+	 * 
+	 * @return true if a preset point was shown
+	 */
+	private boolean showPresetLocation() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("la") || !intent.hasExtra("lo")) {
+			return false;
+		}
+		double presetLa = intent.getDoubleExtra("la", 0);
+		double presetLo = intent.getDoubleExtra("lo", 0);
+		if (presetLa == 0 && presetLo == 0) {
+			return false;
+		}
+		String presetAddress = intent.getStringExtra("address");
+		enableMapInteraction();
+		showLocation(presetLa, presetLo, presetAddress == null ? "" : presetAddress);
+		if (TextUtils.isEmpty(presetAddress)) {
+			coder.setOnGetGeoCodeResultListener(this);
+			coder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		}
+		return true;
+	}
+
+	/**
 	 * Only the status-change listener does any work; the map-loaded callback is empty.
 	 */
 	public void completeLis() {
@@ -282,7 +344,7 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
-				// la and lo stay at the marker (the last tap or fix), which the address text
+				// la and lo stay at the marker (the preset point, last tap or fix), which the address text
 				// describes; a pan or zoom moves only the map centre, which is read before any
 				// marker is set.
 				LatLng location = latLng != null ? latLng : mBaiduMap.getMapStatus().target;
@@ -318,24 +380,8 @@
 						HHTipUtils.getInstance().showToast(getPageContext(),
 								R.string.location_error);
 					} else {
-						la = bdLocation.getLatitude();
-						lo = bdLocation.getLongitude();
-						address = bdLocation.getAddrStr();
-						addressTextView.setText(address);
-						latLng = new LatLng(la, lo);
-						addMarkToMap(latLng);
-						
-						MapStatusUpdate msu1 = MapStatusUpdateFactory
-								.newLatLng(latLng);// 设置地图中心点
-						MapStatusUpdate msu2 = MapStatusUpdateFactory.zoomTo(14);// 设置地图缩放级别
-						MyLocationData locData = new MyLocationData.Builder()
-						.latitude(la).longitude(lo).build();
-
-						mBaiduMap.setMyLocationData(locData);
-
-
-						mBaiduMap.setMapStatus(msu1);
-						mBaiduMap.animateMapStatus(msu2);
+						showLocation(bdLocation.getLatitude(), bdLocation.getLongitude(),
+								bdLocation.getAddrStr());
 					}
 				}
 
